Several checks in the home manager rules tests can pass without the behaviour they describe ever happening. The forced-registration test compares the positions of two messages, and that comparison still passes when the suspicion result is missing entirely. The refresh test never confirms the home was abandoned before the sleep. The candidate test never checks that a candidate was made on the first sleep. The cancelled-scan block never shows that the dropped action did not run. Each of these checks should fail when its precondition or expected output is absent.

The one real bug is in forcedRegistrationAndQueuedDebugActions. After the tick that finishes the rescan, it asserts `out.indexOf("Suspicion set to 40") < out.indexOf("Danger stage set to 2")`. That is meant to show the suspicion action ran before the stage action. `indexOf` returns -1 for a missing substring, and -1 is smaller than any real position. So if the queued suspicion command were silently lost, the assertion would still pass as long as the stage result appeared.

Take an output that holds only "Danger stage set to 2" at, say, position 30. Today the assertion evaluates -1 < 30, which is true, and the test passes. It would still pass alongside the later check that suspicion ends at 35, because stage 2 sets 35 on its own. Nothing in the test would notice a dropped suspicion action. If both messages were missing, -1 < -1 is false, so only the single-missing case slips through, and that is the case that matters.

The fix I want is an ordered-containment check. It walks the expected parts, searches for each one starting just past the end of the previous match, and fails with the full output in the message when a part is not found. For that same output, the search for "Suspicion set to 40" from position 0 finds nothing and the test fails. For an output holding both messages in the right order it passes, and for the reversed order it also fails, because the second search starts after the suspicion match. I prefer a small private helper over two `assertTrue(out.contains(...))` lines plus the existing comparison. The helper states the intent once and prints the output on failure. It also gives me something I can reuse if other blocks need order checks later. It only uses `String.indexOf`, `String.length` and JUnit's `fail`, which needs a new static import.

The same block checks `out.contains("Registering this space") && out.contains("Action queued behind the active home scan.")` as one boolean. The comment says two debug actions wait behind the scan, yet a single queue notice satisfies `contains`. I will keep the "Registering this space" check as it is. The queue check becomes an exact count of two, using a second small helper that counts non-overlapping occurrences. That ties the assertion to the comment: both the suspicion and the stage command were queued, not just one of them.

I deliberately do not put "Registering this space" into the ordered check. In the last block of that test, the same text appears in the output of a run that ends in a tick after the door is restored. That suggests the message can come from more than one point in the scan's life. Its position relative to the queue notices is not something the test currently claims, so pinning it would add an assumption rather than sharpen an existing one.

The cancelled-scan block runs clear, break of the door, `suspicion set 40` and thirty ticks. It then checks for the cancellation notice and a null home. The comment says the queued action is dropped, but nothing shows the suspicion command did not run in that same output. I will add `assertFalse(out.contains("Suspicion set to 40"))` there. `out` is reassigned for this block, so the earlier block's "Suspicion set to 40" cannot leak in. The later block already checks that the dropped action never runs afterwards. Together the two cover both windows.

In sleepInTheHomeRefreshesIt, the doc comment claims that a sleep in the home refreshes it "even an abandoned one". The test runs "/melrofen home abandon" and "sleep" in one call, then asserts `assertFalse(home.isAbandoned)`. If the abandon command did nothing at all, the home would never have been abandoned, and the assertion would pass for the wrong reason. Splitting the call lets me assert `home.isAbandoned` is true between the two commands. The later assertions then really describe a refresh of an abandoned home. The object reference is the `home` returned by `registerHome`, and the test already asserts later that `world.home()` is the same object, so reading the flag on it is sound.

In candidateClockAndExpiry, `first` is taken straight from the map after the first sleep and immediately dereferenced. A missing candidate would surface as a NullPointerException instead of a clear failure. So I will assert it is not null, which needs the `assertNotNull` import. The later comment says moving the bed "keeps firstSleepDay at 1", but the test never shows it was 1 to begin with. I will assert `firstSleepDay` and `lastSleepDay` are both 1 after the first sleep. The value 1 is consistent with the refresh test, where a sleep right after registration records `lastSleepDay` as 1. The later `assertEquals(2, first.lastSleepDay)` then reads as a real move from 1 to 2.

I leave missingBedTicksCountOnlyNearTheHome alone. Its assertions on `noBedActiveTicks` and the status transitions already check concrete values. Tightening it would require knowing whether the counter is kept or reset when the status changes, which this file does not establish.

None of this touches production code, configuration values or command text. The helpers are private to the test class. The existing config assignments stay exactly as they are, so the tests read the same settings as before. Every existing assertion either remains or is replaced by a strictly stronger one. The combined contains check becomes a contains check plus an exact count, and the index comparison becomes an ordered presence check that fails in every case the old one failed.

What the sharpened tests pin down is this. A queued suspicion action must actually produce its result before the stage result. Exactly two actions are reported as queued behind the rescan. A cancelled scan must not run its queued action in the cancelling output. The refresh case must start from a genuinely abandoned home. The candidate case must start from a real candidate whose first and last sleep day are both 1. If any of those regresses, the failure message now names the missing piece instead of passing silently or throwing a bare NullPointerException.

@@ -7,10 +7,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.melrofen.danger.DangerStage;
 import com.melrofen.home.BlockPosData;
@@ -28,6 +30,32 @@
         return world.data().candidates.get(world.host.player.m_20148_());
     }
 
+    /**
+     * Fails unless every part occurs in out, each one after the end of the part before it. A bare
+     * indexOf comparison would pass with an earlier part missing, because indexOf then returns -1.
+     */
+    private static void assertInOrder(String out, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = out.indexOf(part, from);
+            if (at < 0) {
+                fail("Expected \"" + part + "\" at or after position " + from + " in:\n" + out);
+            }
+            from = at + part.length();
+        }
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of part in out.
+     */
+    private static int occurrences(String out, String part) {
+        int count = 0;
+        for (int at = out.indexOf(part); at >= 0; at = out.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     /** A sleep in the home, even an abandoned one, only refreshes it and adds suspicionPerSleep, capped at 100. */
     @Test
     void sleepInTheHomeRefreshesIt() {
@@ -35,7 +63,10 @@
             // Zeroing the residence gain leaves suspicion changed only by sleeping.
             MelroFen.CONFIG.danger.suspicionPerResidenceInterval = 0;
             HomeData home = world.registerHome();
-            world.run("/melrofen home abandon", "sleep");
+            // The abandon must take hold first, so the sleep below really acts on an abandoned home.
+            world.run("/melrofen home abandon");
+            assertTrue(home.isAbandoned);
+            world.run("sleep");
             assertSame(home, world.home());
             assertFalse(home.isAbandoned);
             assertEquals(8, home.suspicionValue);
@@ -54,6 +85,10 @@
             MelroFen.CONFIG.homeDetection.candidateExpirationDays = 1;
             world.run("sleep");
             HomeCandidate first = candidate(world);
+            // The first sleep records a candidate whose first and last sleep day are both 1.
+            assertNotNull(first);
+            assertEquals(1, first.firstSleepDay);
+            assertEquals(1, first.lastSleepDay);
             long clock = first.confirmationStartGameTime;
             // Sleeping again in the same bed keeps the same object and the same confirmation clock
             // and only moves lastSleepDay.
@@ -88,10 +123,14 @@
             // Clearing starts a rescan, so the two debug actions wait in order behind it, and no
             // home exists until the scan ends.
             String out = world.run("/melrofen home clear", "/melrofen suspicion set 40", "/melrofen stage set 2");
-            assertTrue(out.contains("Registering this space") && out.contains("Action queued behind the active home scan."));
+            assertTrue(out.contains("Registering this space"));
+            // One queue notice for each of the two debug actions.
+            assertEquals(2, occurrences(out, "Action queued behind the active home scan."));
             assertNull(world.home());
             out = world.run("tick");
-            assertTrue(out.indexOf("Suspicion set to 40") < out.indexOf("Danger stage set to 2"));
+            // Both results must be present, suspicion first; comparing indexOf values alone would
+            // also pass with the suspicion result missing.
+            assertInOrder(out, "Suspicion set to 40", "Danger stage set to 2");
             assertEquals(3, world.home().homeId);
             // The stage command ran after the suspicion command and left suspicion at 35, not 40.
             assertEquals(35, world.home().suspicionValue);
@@ -100,6 +139,8 @@
             // action is dropped rather than kept for the next scan.
             out = world.run("/melrofen home clear", "break 3 65 0", "/melrofen suspicion set 40", "tick 30");
             assertTrue(out.contains("[IFMH Debug] Space is not a valid interior; queued action cancelled."));
+            // The cancelled action must not have run before it was dropped.
+            assertFalse(out.contains("Suspicion set to 40"));
             assertNull(world.home());
             out = world.run("set 3 65 0 oak_door[half=lower,facing=south]", "set 3 66 0 oak_door[half=upper,facing=south]", "/melrofen stage set 1", "tick");
             assertTrue(out.contains("Registering this space"));
